The mobile data switch shows "off" whenever the mobile network is not connected, even if mobile data is switched on. With Wi-Fi in use, no signal, or a connection still coming up, a press therefore asks for mobile data to be enabled again, and the user cannot turn it off from the switch. The position, the icon and the direction of a press should follow the mobile data setting itself. The icon should also follow when only the setting changes. Devices without a mobile network should stay at "off", and where the setting cannot be read, today's connection-based answer should remain.

getPosition asks the connectivity manager for the TYPE_MOBILE network info and returns 1 only if isConnected() is true. That answers whether traffic is running over mobile right now, which is a narrower question than whether the user has mobile data switched on. The header comment says as much: connected, not merely enabled. For a status light that would be defensible, but this item is also a switch.

The trouble shows up in onPress. It takes getPosition and inverts it to decide what to request. If data is on but idle because Wi-Fi carries the traffic, the position is 0, so the press requests enabling something that is already enabled. Nothing changes, the position is still 0, and the next press requests the same thing again. There is no way to reach the off request until the mobile network happens to connect.

Take that state with concrete values: the setting is true, the mobile info exists, and isConnected() is false. Under the present lines pos is 0, state becomes 1, and the request passed on is true, which has no effect. With the position taken from the setting, pos is 1, state becomes 0, and the request is false, which is what a user pressing a switch that is on expects. When the setting is false, the position is 0 and a press asks for true.

I could leave getPosition alone and consult the setting only inside onPress. That fixes the direction of the press but leaves the icon showing off while data is on, and a press on Wi-Fi would flip the setting with no visible sign of it. One source for position, icon and press is easier to reason about, so I change getPosition and let the inversion in onPress stand with a comment explaining why it is now right. Anything else that reads getPosition also gets 1 for data that is enabled but not connected; the task asks for exactly that.

The setting is readable through getMobileDataEnabled on ConnectivityManager, the hidden counterpart of the setMobileDataEnabled call that the press already relies on. Reflection is therefore an accepted technique here, and I keep the same shape: look the method up, invoke it, catch Exception, print the trace. Some platform versions probably refuse or lack the method. In that case I fall back to mobile.isConnected(), so the switch behaves there as it does today and does not get stuck at 0.

A device without a mobile network needs care. Today getNetworkInfo returning null makes the chained call throw, the catch prints a trace, and pos stays 0. If I simply asked for the setting first, such a device could report 1, because the stored value probably defaults to enabled even with no modem. So I check the network info before anything else: null gives 0 without consulting the setting. The result is the same 0 as now, only without an exception being raised and printed each time. The outer try stays, because getNetworkInfo itself can still fail and that has to keep yielding 0.

Changing what the icon means also changes when it has to be redrawn. bindView registers only for CONNECTIVITY_CHANGE. If Wi-Fi is the active network and the user switches mobile data off, no connection changes, so there is probably no broadcast, and the icon would keep showing on. The same happens when the setting is changed in the system settings screen while this item is bound.

One answer is to draw the requested state straight after a press. That would miss changes made elsewhere, and it would show what was asked for, not what the system accepted. Re-reading the setting immediately after the press is no better, since the platform may store the value slightly later. Observing the setting covers both cases: the system stores the switch under the mobile_data key, and a ContentObserver on its Uri fires once the value has really been written.

I use Settings.Secure.getUriFor for that Uri. The key lived in the secure table on older platforms and moved to the global one later, and the secure lookup should redirect moved keys, so I do not need a version check. Devices with several SIMs may keep separate values under other keys; there the observer may stay silent and the icon waits for the next connectivity broadcast, which is how every change is picked up now. That is worth checking on such a device.

The observer touches an ImageView through updateIcon, so its handler is bound to the main looper explicitly, whichever thread constructs the item. It calls getPosition again and does not trust the notification to carry a value. Its lifetime matches the receiver: registered in bindView after the receiver, unregistered in release after it. updateIcon still requires bindView to have set the icon, and that holds because registration happens only there.

Two limits remain. In airplane mode the setting may stay true, so the switch shows on while nothing is connected; that is consistent with following the setting, and a press turns it off. And two very quick presses could both read the value before it is stored and send the same request twice. Today that window lasts until the network connects, so it gets much shorter, and I see no need for a pending state.

A test should pin the position for four cases: enabled and not connected gives 1, disabled gives 0, no mobile info gives 0 even if the setting reads true, and an unreadable setting gives 1 or 0 by isConnected(). It should also check that a press in the first case requests false, that a notification on the setting redraws the icon without any broadcast, and that release leaves neither the receiver nor the observer registered. The program creates this item with new MobileDataSwitch(ctx), and the constructor keeps that signature.

@@ -1,9 +1,11 @@
 /*
- * Shows mobile data as a two-state switch item and tries to toggle it. getPosition reports 1 only
- * when the mobile network is connected, not merely enabled. bindView draws that state and
- * registers receiver for connectivity broadcasts, and release unregisters it. A press calls
- * setMobileDataEnabled through reflection, and falls back to the data roaming settings screen if
- * that call fails. The icon follows later, when the connection change is broadcast.
+ * Shows mobile data as a two-state switch item and tries to toggle it. getPosition reports 1 when
+ * mobile data is switched on, connected or not, and 0 when it is switched off or there is no
+ * mobile network. If the setting cannot be read, a connected mobile network counts as on. bindView
+ * draws that state and registers receiver for connectivity broadcasts and settingObserver for
+ * changes to the setting, and release unregisters both. A press calls setMobileDataEnabled through
+ * reflection, and falls back to the data roaming settings screen if that call fails. The icon
+ * follows later, when the change of setting or connection is reported.
  */
 package com.jallevia.switchwidget.toggle;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -22,6 +28,11 @@
 import com.jallevia.switchwidget.SwitchWidgetItem;
 
 public class MobileDataSwitch extends SwitchWidgetItem {
+
+    /**
+     * Key under which the system stores whether mobile data is switched on.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     private ConnectivityManager connectivityManager;
     private ImageView icon;
@@ -43,18 +54,39 @@
         return label;
     }
 
+    /**
+     * 1 when mobile data is switched on, even if the mobile network is not connected right now.
+     */
     @Override
     public int getPosition() {
         int pos = 0;
         try {
-            // When there is no mobile network info the chained call throws. The exception is
-            // caught and the position stays 0.
-            pos = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    .isConnected() ? 1 : 0;
+            NetworkInfo mobile = connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Without a mobile network the setting may still read as enabled, so it is not
+            // consulted and the position stays 0.
+            if (mobile != null) {
+                pos = isMobileDataEnabled(mobile) ? 1 : 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pos;
+    }
+
+    /**
+     * Reads the mobile data setting. If it cannot be read, the connection state of mobile is the
+     * best answer left.
+     */
+    private boolean isMobileDataEnabled(NetworkInfo mobile) {
+        try {
+            // hidden API, reached through reflection
+            Method method = connectivityManager.getClass().getMethod("getMobileDataEnabled");
+            return (Boolean) method.invoke(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mobile.isConnected();
+        }
     }
 
     @Override
@@ -66,11 +98,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         getActivity().registerReceiver(receiver,filter);
+
+        // With Wi-Fi in use the setting can change without any connectivity broadcast.
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(MOBILE_DATA_SETTING), false, settingObserver);
     }
 
     @Override
     public void release() {
         getActivity().unregisterReceiver(receiver);
+        getActivity().getContentResolver().unregisterContentObserver(settingObserver);
     }
 
     @Override
@@ -80,6 +117,8 @@
     @Override
     public void onPress() {
         int state = getPosition();
+        // The position follows the setting, so data that is on but not connected is switched off
+        // here and not enabled a second time.
         state = state == 1 ? 0 : 1;
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
@@ -106,6 +145,18 @@
     };
 
     /**
+     * Redraws from getPosition when the mobile data setting is written, by a press or from
+     * elsewhere. Runs on the main thread because it touches the icon.
+     */
+    private ContentObserver settingObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateIcon(0, getPosition());
+        }
+    };
+
+    /**
      * bindView must have set icon first.
      */
     public void updateIcon(int prevPosition, int newPosition) {
